Asking ProviderFactory for index 22, the app's label, only works when the manifest declares the label as a string resource. An app whose manifest has a literal label, or no label at all, gets Resources.NotFoundException instead of a name, although Android accepts both kinds of manifest. Index 22 should return a usable string for every valid manifest: the literal text when that is what was declared, and the package name when there is no label or only a blank one. Apps that use a string resource must keep getting exactly the label they get today.

Index 22 takes the context from the Android module and returns `context.getString(context.applicationInfo.labelRes)`. That is correct only if the manifest label is a reference such as `@string/app_name`. The comment above the call admits this: with any other label, `labelRes` is 0 and `getString` throws `Resources.NotFoundException`. So the weakness is already known in the code, but it is treated as a demand on the manifest instead of being handled.

I don't think that demand is reasonable. Android lets the `android:label` attribute of the application element hold plain text, and it also lets the attribute be left out. Neither is a build error, so an app can compile, install and start, and then fail at the moment something asks for index 22. The exception mentions resource id 0 and says nothing about the manifest label, so the cause is hard to find from the stack trace.

The platform already keeps the information I need. `ApplicationInfo` inherits two label fields from `PackageItemInfo`. `labelRes` holds the resource id, or 0 if there is none, and `nonLocalizedLabel` holds the literal text, or null if there is none. The present line reads only the first field. The fix is therefore to look at `labelRes` first, then at `nonLocalizedLabel`, and to have a last resort for a manifest that sets neither.

For the last resort I choose the package name. It is always present on a context and is never empty. It also identifies the app unambiguously, even if it is not pretty. Returning an empty string would avoid the exception, but it would only move the problem to whoever displays or sends the label. Returning null would be worse, because index 22 yields a non-null string today and its consumers probably cast it to one.

The obvious alternative is a single call to `applicationInfo.loadLabel(context.packageManager)`, which has its own fallback chain. I decide against it because it changes the case that works. It resolves the resource through the package manager, whereas the present line resolves it through the context from the Android module. If that context carries a configuration of its own, for example a different locale, the two could return different texts. The chain in `loadLabel` can also return the name of the application class before it reaches the package name, and a class name is not a good label.

Catching `Resources.NotFoundException` around the present call is another option, and I reject it too. It would treat id 0 and a non-zero id that cannot be resolved as the same thing. The first is a legitimate manifest, while the second means that the installed resources are broken, and that should stay loud. An explicit check for `labelRes != 0` separates the two: a non-zero id still goes straight to `getString`, and an exception from there still reaches the caller.

The order of the checks matters for compatibility. Every manifest that works today has a non-zero `labelRes`, so that check comes first and its branch makes the same `getString` call on the same context. The new paths are reached only when `labelRes` is 0, which is exactly where the present code throws. No caller that receives a label now can receive a different one.

Two examples show the difference. Suppose the manifest says `android:label="@string/app_name"` and that resource is "City Driver". `labelRes` is non-zero, so both the present line and the new code return "City Driver". Now suppose the manifest says `android:label="City Driver"`. `labelRes` is 0, so the present line calls `getString(0)` and throws, while the new code finds the text in `nonLocalizedLabel` and returns "City Driver". If the manifest has no label and the package is `org.sample.app`, the present line throws again and the new code returns "org.sample.app".

A literal label that is empty or consists only of spaces needs a decision. It is declared, but it is useless as a name, so I treat it like a missing label and fall through to the package name. I do not apply the same rule to a string resource that resolves to blank text. That case returns the blank text today without failing, and replacing it would change a result that callers already get. `nonLocalizedLabel` is also a `CharSequence` and not necessarily a `String`, so I convert it with `toString()`. The branch then always returns a plain `String`, as `getString` does.

I put the logic into two small private functions instead of growing the branch. `applicationLabel` decides the order of the sources, and `literalLabel` decides whether the literal text is usable. The branch itself stays as short as its neighbours, which mostly fetch a context and build one thing. The functions need imports for `Context` and `ApplicationInfo`, both from the Android framework, so no dependency is added.

The comments have to follow the behaviour. The one in the branch states that the label must be a string resource, which is no longer true, so it has to go. The replacement says that each form of the manifest label is accepted. The header of the file describes what some of the indices do, and a sentence there about index 22 tells a reader which fallback to expect without having to open the function.

A test should pin down four cases with a context whose `ApplicationInfo` is set up by hand. A non-zero `labelRes` must return the resource text, even if `nonLocalizedLabel` is filled as well. A `labelRes` of 0 with literal text must return that text as a `String`. A `labelRes` of 0 with null, and the same with a blank literal, must return the package name. I would add a fifth case in which a non-zero `labelRes` does not resolve, and expect `Resources.NotFoundException` there, so that nobody later widens the fallback to hide broken resources.

@@ -4,10 +4,14 @@
  * and activity observable from module.androidModule. The server, session, brand and request
  * providers come from the module itself. Each provider value is cast to the type the branch
  * expects, so a provider of another type makes get throw ClassCastException. Index 25 hands one
- * build over to ScopedProviderFactory.
+ * build over to ScopedProviderFactory. Index 22 supplies the app's label and accepts every form the
+ * manifest may give it: a string resource, a literal text or no label at all, in which case the
+ * package name takes its place.
  */
 package app.booking
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
@@ -176,9 +180,9 @@
             }
             22-> {
                 val context = (module.androidModule as AndroidModule).context
-                // The manifest label must be a string resource, because otherwise labelRes is 0
-                // and getString throws Resources.NotFoundException.
-                return context.getString(context.applicationInfo.labelRes)
+                // The manifest may declare the label as a string resource or as literal text, or
+                // leave it out. Each of these yields a non-null String here.
+                return applicationLabel(context)
             }
             23-> {
                 val context = (module.androidModule as AndroidModule).context
@@ -209,4 +213,36 @@
         }
     }
 
+    /**
+     * Returns the app's label as the manifest declares it, or the package name if the manifest
+     * declares no usable label.
+     */
+    private fun applicationLabel(context: Context): String {
+        val info = context.applicationInfo
+        // A string resource is resolved through the given context, so the label follows that
+        // context's configuration. An id that is set but cannot be resolved still throws
+        // Resources.NotFoundException, because then the installed resources are broken.
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes)
+        }
+        val literal = literalLabel(info)
+        if (literal != null) {
+            return literal
+        }
+        return context.packageName
+    }
+
+    /**
+     * Returns the label that the manifest spells out as plain text, or null if there is none. A
+     * blank text counts as none, since it is of no use as a name.
+     */
+    private fun literalLabel(info: ApplicationInfo): String? {
+        // The platform leaves this field null unless the label is literal text.
+        val label: CharSequence? = info.nonLocalizedLabel
+        if (label == null || label.isBlank()) {
+            return null
+        }
+        return label.toString()
+    }
+
 }
